The radio setting code repeats itself in two ways. `RadioButtonOption` checks whether the property is an enum separately for the constants, the labels and the write, and the write branches duplicate the same unchecked cast. `Radio` spells out the same pixel-to-`Dp` conversion and spring animation three times for the selection indicator, in the middle of its layout code. Simplify this so that each rule is stated once and `Radio` reads as layout. Labels, stored values, the animation and the cases where no indicator is drawn must all stay exactly as they are, and so must both public signatures.

`RadioButtonOption` serves two kinds of property. For an enum it shows one label per constant and stores the chosen constant, and for anything else it shows the labels from `data.options` and stores the index. The code asks `enumClass != null` three times to tell these apart: when it builds `entries`, when it builds `options`, and again inside `onSelect`.

The three checks have to agree, yet nothing ties them together. `entries` becomes `emptyList()` for a non-enum property, so an empty list can mean either "not an enum" or "an enum without constants". Because the list alone cannot answer the question, every later step goes back to `enumClass`. That is the real cause of the repetition in this function.

The write shows the cost most clearly. Both branches of `onSelect` cast `data.prop` to `Property<Any>`, both need their own `@Suppress("UNCHECKED_CAST")`, and both call `set`. The only difference is the argument, `entries[index]` or `index`. I want to choose the value first and then do the cast and the call once.

I make `entries` nullable, with null meaning that the property is not an enum. `enumClass?.enumConstants?.toList()` gives exactly that, because `enumClass` is only non-null when `isEnum` holds, and the Java API returns an array for such a class. The labels then come from `entries?.mapIndexed` with `data.options.orEmpty()` as the fallback, and the stored value is `entries?.get(index) ?: index`.

Take an enum with constants A and B and the options list holding only "Low". Today the labels are "Low" and "B", and choosing index 1 stores the constant B. With the nullable list, `mapIndexed` runs the same lambda over the same constants, so the labels are again "Low" and "B", and `entries?.get(1)` yields B. For a property that is not an enum, with options "Left" and "Right", choosing index 1 stores the integer 1 both before and after.

Two edge cases deserve care here. An enum without constants must not slip into the plain options branch, and it does not, because an empty list is not null and the elvis operator only reacts to null. I also deliberately avoid `entries?.getOrNull(index) ?: index`. It would look tidy, but it would store an integer in an enum property for an index beyond the constants, where the present code throws from the list access. Plain `get` keeps that failure.

In `Radio`, the indicator needs an offset, a width and a height. Each of them goes through `with(density)`, `toDp()`, `animateDpAsState` and `ReducedMotion.spec(spring())`. The three blocks differ only in the pixel count they start from, apart from the height, which is also raised to at least `RadioItemMinHeight`. If someone tunes the spring in one block and forgets another, the indicator's position and size drift apart while it moves.

I put that sequence in one private composable, `animatePxAsDp`, which takes the pixel count and an optional minimum. The default minimum is `0.dp`. It has no effect on the offset or the width, because both come from measured sizes, which are never negative. Only the height passes `RadioItemMinHeight`, so the one real difference between the three animations stands out at the call.

Animating the pixel counts directly would be shorter, since the layout lambda converts the animated values back with `roundToPx()` anyway. I leave that alone. A spring over `Dp` and a spring over integers settle with different thresholds and round at different points, so intermediate frames could differ. The job is to state the existing behaviour once, so the values stay in `Dp` until the layout step.

The drawing part moves into a private `RadioIndicator`, which receives the three pixel counts. It keeps the animated values as `State` objects and reads them inside `layout`, because that is what limits each animation frame to measurement and placement of the indicator. Using `by` delegates and reading the values in the composable body would be an easy mistake here, since every frame would then recompose it. I therefore carry the existing remark about this over into its documentation.

The condition for showing the indicator can be simplified as well. Today it tests `selected in optionWidths.indices` and then `optionWidths[selected].intValue > 0`, and the width animation reads the same element again. A single `optionWidths.getOrNull(selected)?.intValue ?: 0` covers both the range and the unmeasured case, so one comparison with 0 is enough and the result doubles as the width to pass on.

With measured widths of 40, 60 and 50 pixels and `selected` equal to 2, the current code targets an offset of 100 pixels and a width of 50 pixels, both converted to `Dp`. The new lines pass 100 and 50 to `RadioIndicator`, which converts them with the same density. With `selected` equal to -1, the present range check fails and nothing is drawn. In the new form `getOrNull(-1)` returns null, the width becomes 0, and again nothing is drawn. An index of 3 behaves the same way.

Some details have to move along with the code. The indicator must still be composed before the `Row`, so that the `Row` is drawn on top of it, and the call therefore sits exactly where the `Box` sits now. The animation state still leaves the composition when the condition turns false, because the call remains inside the same `if`. `Radio` no longer needs its own `density`, since the conversion happens in the helper, and the file needs imports for `State` and `Dp`. The parameters of `Radio` and `RadioButtonOption` stay as they are, so callers have nothing to adapt.

Tests should pin down the behaviour that the simplification could plausibly disturb. For the option, that means the "Low" and "B" labels, the constant stored for an enum, the integer stored otherwise, and an enum without constants. For the control, a Compose test should check that no indicator appears for -1 or for an index past the end. It should also check that, once settled, the indicator's offset equals the sum of the preceding widths, and that its height never falls below `RadioItemMinHeight`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,18 +76,14 @@
     // the superclass is checked as a fallback.
     val enumClass = data.prop.type.takeIf { it.isEnum } ?: data.prop.type.superclass?.takeIf { it.isEnum }
     // enumConstants come back in declaration order, so each entry's list index equals its ordinal,
-    // which the initial selection relies on.
-    val entries = if (enumClass != null) enumClass.enumConstants.toList() else emptyList()
+    // which the initial selection relies on. The list is null when the property is not an enum.
+    val entries = enumClass?.enumConstants?.toList()
     // Labels are matched to constants by position and fall back to the constant name when options
     // is null or too short. For example, options ["Low"] with constants A and B gives ["Low",
     // "B"].
-    val options = if (enumClass != null) {
-        entries.mapIndexed { index, value ->
-            data.options?.getOrNull(index) ?: (value as Enum<*>).name
-        }
-    } else {
-        data.options.orEmpty()
-    }
+    val options = entries?.mapIndexed { index, value ->
+        data.options?.getOrNull(index) ?: (value as Enum<*>).name
+    } ?: data.options.orEmpty()
     val initialValue = shown(data.prop)
     // Keyed on the property, so the index is rebuilt only when a different property is shown. An
     // enum value starts at its ordinal, an Int at its own value, and anything else at 0.
@@ -104,15 +102,49 @@
         modifier = Modifier.widthIn(max = LocalOptionWidth.current),
         onSelect = { index ->
             selectedIdx = index
-            if (enumClass != null) {
-                // For enums the stored value is the constant at that index, not the index itself.
-                @Suppress("UNCHECKED_CAST")
-                (data.prop as Property<Any>).set(entries[index])
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                (data.prop as Property<Any>).set(index)
-            }
+            // For enums the stored value is the constant at that index, not the index itself.
+            val value: Any = entries?.get(index) ?: index
+            @Suppress("UNCHECKED_CAST")
+            (data.prop as Property<Any>).set(value)
         }
+    )
+}
+
+/**
+ * Animates towards a measured pixel size, converted to [Dp] and raised to at least [min].
+ */
+@Composable
+private fun animatePxAsDp(px: Int, min: Dp = 0.dp): State<Dp> =
+    animateDpAsState(
+        with(LocalDensity.current) { px.toDp() }.coerceAtLeast(min),
+        ReducedMotion.spec(spring())
+    )
+
+/**
+ * The accent-coloured shape behind the selected option. It has to be composed before the options'
+ * Row in the same Box, so that the Row is drawn on top of it.
+ */
+@Composable
+private fun RadioIndicator(offsetPx: Int, widthPx: Int, heightPx: Int) {
+    // The animated values are read inside `layout`, so each animation frame
+    // only re-runs measurement and placement of the indicator.
+    val offsetAnimation = animatePxAsDp(offsetPx)
+    val widthAnimation = animatePxAsDp(widthPx)
+    val heightAnimation = animatePxAsDp(heightPx, min = RadioItemMinHeight)
+
+    Box(
+        modifier = Modifier
+            .layout { measurable, _ ->
+                val width = widthAnimation.value.roundToPx()
+                val height = heightAnimation.value.roundToPx()
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) {
+                    // Only x moves.
+                    placeable.place(offsetAnimation.value.roundToPx(), 0)
+                }
+            }
+            .clip(RadioItemShape)
+            .background(accent)
     )
 }
 
@@ -126,7 +158,6 @@
     onSelect: (Int) -> Unit,
 ) {
     val theme = LocalTheme.current
-    val density = LocalDensity.current
     val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
     val optionCount = options.size
     // Rebuild per-option measurement state when option count changes.
@@ -143,38 +174,15 @@
             .background(theme.componentBackground)
     ) {
         Box(modifier = widthModifier.padding(RadioPadding)) {
-            // This skips the indicator when selected is out of range, for example -1 or a stale
-            // index after the options shrink, or when that option has not been measured yet.
-            if (selected in optionWidths.indices && optionWidths[selected].intValue > 0) {
-                // The animated values are read inside `layout`, so each animation frame
-                // only re-runs measurement and placement of the indicator.
-                val offsetAnimation = animateDpAsState(
-                    with(density) { optionWidths.take(selected).sumOf { it.intValue }.toDp() },
-                    ReducedMotion.spec(spring())
-                )
-                val widthAnimation = animateDpAsState(
-                    with(density) { optionWidths[selected].intValue.toDp() },
-                    ReducedMotion.spec(spring())
-                )
-                val heightAnimation = animateDpAsState(
-                    with(density) { rowHeightPx.intValue.toDp() }.coerceAtLeast(RadioItemMinHeight),
-                    ReducedMotion.spec(spring())
-                )
-
-                Box(
-                    modifier = Modifier
-                        .layout { measurable, _ ->
-                            val width = widthAnimation.value.roundToPx()
-                            val height = heightAnimation.value.roundToPx()
-                            val placeable = measurable.measure(Constraints.fixed(width, height))
-                            layout(width, height) {
-                                // Only x moves. The Row comes later in the same Box, so it is
-                                // drawn on top of the indicator.
-                                placeable.place(offsetAnimation.value.roundToPx(), 0)
-                            }
-                        }
-                        .clip(RadioItemShape)
-                        .background(accent)
+            // The width is 0, and the indicator is skipped, when selected is out of range, for
+            // example -1 or a stale index after the options shrink, or when that option has not
+            // been measured yet.
+            val selectedWidthPx = optionWidths.getOrNull(selected)?.intValue ?: 0
+            if (selectedWidthPx > 0) {
+                RadioIndicator(
+                    offsetPx = optionWidths.take(selected).sumOf { it.intValue },
+                    widthPx = selectedWidthPx,
+                    heightPx = rowHeightPx.intValue
                 )
             }
             Row(
